The recommended-goods list opens a product page on tap, but the screen hosting it is never told which product was tapped. The host cannot record or react to these taps. Hosts should be able to optionally hear about each accepted tap, while the page still opens as it does today.

Today the click handler set in `onBindViewHolder` does two things. It drops the tap when `ClickUtils.isFastClick()` returns false. Otherwise it calls `ShoppingActivity.start` with `ImageUrlUtils.goodsUrlPrefix` plus the goods id of `items.get(position)`, along with the token and uid. Nothing outside the adapter learns of the tap. The fragment that fills this adapter builds it with just an activity and a layout helper, then uses `clear` and `addItems`. So it has no hook for counting opens, reporting them, or updating its own state when a recommended product is chosen.

I want an optional listener that the adapter notifies with the tapped bean and its position. The page still opens as before. I prefer a small nested interface with a setter over a new constructor parameter, because the existing two-argument constructor and its callers stay as they are. A listener that fully replaces navigation would change what the adapter does. This one only observes, so the adapter's job of opening the page stays intact. The listener runs after the fast-click check, so it hears only about taps that actually lead to a page, and before `ShoppingActivity.start`, so the host's work happens before the new screen takes over.

To keep the listener and the launched page in agreement, I read the bean once, into a local, and use it for both. It is still taken at the bind-time `position`, exactly as the page address was before, so navigation is unchanged. When no listener is set, the null check skips the call and behaviour is identical to today. I extend the comment above the launch to mention the listener.

Suppose position 2 holds a bean whose goods id is "123". Today a tap opens the prefix followed by "123", and nothing else happens. With a listener set, `onGoodsClick(bean, 2)` runs first, and then the same page opens. With no listener, only the page opens. A test should check that a listener receives the same bean whose id forms the page address, that a tap rejected by the fast-click check reaches neither the listener nor the page, and that a null listener causes no failure.

@@ -29,6 +29,18 @@
     private LayoutHelper layoutHelper;
     private BaseActivity activity;
     private List<SubsidyGoodsBean> items;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told about an accepted tap on a product just before its page is opened.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(SubsidyGoodsBean bean, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public SubsidyGoods1Adapter(BaseActivity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
@@ -68,8 +80,13 @@
                 return;
             }
             // The page address is ImageUrlUtils.goodsUrlPrefix followed by the goods_id of the
-            // item at the bind-time position. The token and uid are passed alongside.
-            ShoppingActivity.start(activity, ImageUrlUtils.goodsUrlPrefix + items.get(position).getGoods_id(), AppConfig.getToken(), RentApp.getUserInfo().getUid());
+            // item at the bind-time position. The token and uid are passed alongside. An optional
+            // listener hears of the same item first.
+            SubsidyGoodsBean bean = items.get(position);
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(bean, position);
+            }
+            ShoppingActivity.start(activity, ImageUrlUtils.goodsUrlPrefix + bean.getGoods_id(), AppConfig.getToken(), RentApp.getUserInfo().getUid());
         });
     }
 
